The two event-dispatch entries of the screen, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a plain Object array. A caller that already holds the arguments as a java.util.List, such as a list built on the Scheme side, is rejected at argument 4 by the match step, or gets a WrongType at position 4 if it calls apply directly. It has to copy the list into an array by hand first.

Both entries should also accept a List of event arguments and hand the screen an array with the same elements in the same order. Arrays, rejections and error positions for every other kind of value stay as they are today.

The four-argument path of this frame handles selectors 9, 14 and 15. Selector 9 passes everything on unchecked. Selectors 14 and 15 feed the screen's dispatchEvent and dispatchGenericEvent. In match4, both check arg1 as a Component and arg2 as a String. Selector 14 also checks arg3 as a String. Both then require arg4 to be an instance of Object[], and return -786428 if it is not. In apply4, each of the two cases repeats that check as a cast, `args = (Object[]) arg4`, inside a try that turns a ClassCastException into a WrongType naming the procedure and position 4.

That leaves one narrow shape for the event arguments. Code on the Kawa side often holds a sequence as a list, and Kawa's lists probably implement java.util.List. Such a caller has to copy the list into an array before it can dispatch an event. Otherwise match4 refuses the call at argument 4. The screen's methods are declared to take an Object[], and that does not change. Only the frame, which already adapts loosely typed arguments to the screen's signatures, needs to learn a second input shape.

Take a selector 14 call with a Component, the Strings "Students" and "Click", and arg4 equal to a List holding "a" and 1. Today match4 stores value1, value2 and value3, then returns -786428, and nothing is dispatched. Called directly, apply4 throws WrongType for "dispatchEvent" at position 4. After the change, match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a new Object array containing "a" and 1, in that order. If arg4 is the String "x", both paths behave as they do today: -786428 from match4, and WrongType at position 4 from apply4.

I put the shape test and the conversion into two small private static helpers next to rethrow, rather than writing them out three times. The two apply4 cases currently carry nearly identical six-line cast blocks that differ only in the procedure name. The check in match4 and the conversion in apply4 also have to agree on exactly which values count as event arguments. If they drifted apart, match4 could accept a value that apply4 then rejects, or the reverse. The file's comments already warn about exactly that kind of mismatch between applyN and matchN. With isEventArgs answering for match4 and eventArgs doing the work in apply4, the two sides share one definition of the rule.

eventArgs takes the procedure name as a parameter. That way the WrongType it throws still names "dispatchEvent" or "dispatchGenericEvent" and position 4, exactly as the inline casts do today. It tests for List first and calls toArray, which always returns a fresh Object array. Anything else goes through the same cast-and-catch the cases use now, so an Object array is passed on as the very same reference. A String array still counts, because the cast to Object[] accepts it today and continues to.

Null needs care, because the two sides treat it differently today. In match4, `null instanceof Object[]` is false, so a null arg4 is rejected with -786428. In apply4, `(Object[]) null` succeeds and the screen receives null. I keep both behaviours. isEventArgs uses only instanceof, so null still fails in match4. eventArgs checks `instanceof List` first, which is false for null, and then falls into the plain cast, which still yields null. Nobody calling apply4 directly with null sees a new exception.

A List passed through match4 is stored in ctx.value4 unchanged. The conversion happens only when apply4 runs. The stored argument is therefore what the caller passed, consistent with how every other argument is stored, and it also avoids copying a list for a call that might never be applied. The price is one toArray per dispatch when a list is given. That is a single copy of a short argument list, and the copy only happens for callers who previously could not make the call at all.

Copying also settles aliasing. With an array, the screen receives the caller's own array, as before, so anything the screen writes into it is visible to the caller. With a list, the screen works on a copy, so writes to the array never reach the list. I note this in the helper's comment, so that nobody later "optimises" by wrapping the list in a live view and gets different semantics.

I consider accepting any Iterable, or Kawa's own sequence types by name. java.util.List is the narrowest standard interface with a well-defined order and a direct toArray. It needs only a standard-library import, and it probably covers the runtime's list types already. Accepting arbitrary Iterables would mean hand-written copying, and it raises questions about single-use iterators that this frame has no reason to answer.

Selector 9, addToComponents, also takes four arguments, but it passes all of them on unchecked. It does not touch this rule, and it stays as it is. The other arguments of 14 and 15 keep their checks and their error codes. In particular, the identity comparison of arg3 with Boolean.FALSE for selector 15 is untouched. The order of checks in match4 also stays the same: arg1, arg2 and arg3 are still examined and stored before arg4, so a call with several bad arguments still reports the first one.

Several comments need updating so that they stay true. The apply4 Javadoc says 14 and 15 cast each argument in turn. It should now say that arg4 may also be a List, which is copied into a new array. The comment at the head of case 14 describes the event arguments as a plain Object array, and it gains a note about lists. The arg4 check in match4 gets a short comment explaining that it accepts the same two shapes apply4 passes on. The match4 Javadoc still holds as written, since -786428 still names arg4.

No other caller-visible result changes. The return values of selectors 14 and 15 are untouched: Boolean.TRUE or Boolean.FALSE for 14, and Values.empty for 15. So are the negative codes for every argument position and the text of every WrongType. The screen methods themselves are not touched, and neither are the selectors or anything the constructor wires up. The screen is still opened and started in the usual ways, and none of those paths goes through the four-argument dispatch.

A test should pin down several things. match4 for selectors 14 and 15 should return 0 with pc 4 for both an Object array and a List. It should still return -786428 for a String and for null. apply4 with a List should hand the screen an array whose elements equal the list's, in order, and should leave the list unchanged if the screen writes into the array. apply4 with an array should pass the identical reference. apply4 with a non-array, non-List arg4 should still throw WrongType at position 4, naming the right procedure for each selector. A direct apply4 call with null arg4 should still reach the screen with null.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches calls on the ModuleMethods made in the Main_Screen constructor to Main_Screen, by selector.
@@ -186,7 +188,9 @@
   /**
    * Selector 9 passes its four arguments on unchecked. 14 and 15 cast each argument in turn, so
    * WrongType reports the first bad one with its 1-based position; for example, a non-String arg3
-   * for 14 gives position 3.
+   * for 14 gives position 3. For 14 and 15 the event arguments in arg4 may be an Object array,
+   * passed on as it is, or a java.util.List, copied into a new array in list order; any other
+   * value is still reported at position 4.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -195,7 +199,7 @@
           $main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
         // The four casts give componentName and eventName as Strings and the event arguments as a
-        // plain Object array, in that order.
+        // plain Object array, in that order; event arguments given as a List become a fresh array.
         case 14: {
           Component component;
           try {
@@ -215,12 +219,7 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          Object[] args = eventArgs(arg4, "dispatchEvent");
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
@@ -238,12 +237,7 @@
           }
           // Anything but Boolean.FALSE itself counts as true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          Object[] args = eventArgs(arg4, "dispatchGenericEvent");
           // The screen's answer here is dropped; only selector 14 returns a Boolean to the caller.
           $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
@@ -275,7 +269,9 @@
         // apply4 only compares it by identity with Boolean.FALSE.
         if (proc.selector == 14 && !(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        // The event arguments may come as an Object array or as a List, the same two shapes that
+        // apply4 turns into the array it passes on.
+        if (!isEventArgs(arg4)) return -786428;
         ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
       default:
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
@@ -476,6 +472,27 @@
     }
   }
 
+  // True for the two shapes selectors 14 and 15 take as event arguments. null is neither, so
+  // match4 still rejects it at position 4.
+  private static boolean isEventArgs(Object arg4) {
+    return arg4 instanceof Object[] || arg4 instanceof List;
+  }
+
+  // Gives the event arguments of selectors 14 and 15 as the array the screen expects. An Object
+  // array, or null, passes through the same cast as before, so the screen sees the caller's own
+  // array. A List is copied into a new array in list order, so the screen's writes to that array
+  // never reach the list. Anything else fails with a WrongType at position 4 naming procName.
+  private static Object[] eventArgs(Object arg4, String procName) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, arg4);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
